The scanner's flash button and the real torch drift apart. The screen asks the reader view to light the torch while it is being set up, yet the flag and the button still say "off", so the first tap may appear to do nothing. After the app goes to the background and comes back, the camera restarts dark but the button still says the light is on. Tapping the button with no camera open flips the label anyway. The button should always tell the truth about the light, and leaving the screen should never leave the torch in an unknown state.

The torch state on this screen lives in one public flag, torchOn, with inverted meaning: true while the light is off. turnOffTorch sets it true and turnOnTorch sets it false, and clickView picks the next state from it. It starts as true, so the flag claims the light is off from the start.

initView contradicts that. Besides wiring up the listener and autofocus, it calls qrCodeReaderView.setTorchEnabled(true), which asks the reader view to light the torch while torchOn still says the light is off. The flash button keeps whatever text and icon the layout gives it, probably the "turn on" state. If the reader view honours that request, the first tap runs turnOnTorch, which sends setTorchEnabled(true) again and only changes the label. The light does not change, so the first tap looks dead and the user has to tap twice to get the light off. If the request is ignored because the camera is not open yet, the call does nothing useful. Either way it is wrong, so initView should switch the torch off and draw the button from the flag.

The second gap is the lifecycle. onPause calls stopCamera and nothing else. Stopping the camera puts the light out, but torchOn stays false and the button still shows the "turn off" text and the lit icon. onResume starts the camera again when the CAMERA permission is held, and the light stays dark. For example: the user taps the flash (torchOn becomes false, label "turn off"), presses home, then returns. Today the light is dark, the label says "turn off", and the next tap runs turnOffTorch, which leaves the light dark and only changes the label. After the fix, onPause sees torchOn false and runs turnOffTorch before stopping the camera. The flag goes back to true and the label to "turn on", and the next tap after resuming actually lights the torch.

onDestroy has a related ordering problem. It stops the camera first and only then, if torchOn is false, calls turnOffTorch. By then the light belongs to a camera that is already closed, and any failure is swallowed by the try in turnOffTorch. Switching the light off before stopCamera is the natural order, and it matches onPause.

The third gap is tapping with no camera open. If the permission was refused, onCameraPermissionDenied and onCameraPermissionPermanentlyDenied are empty, so the screen stays up without a camera. turnOnTorch then sets torchOn to false before calling setTorchEnabled(true) and updates the label to "turn off", claiming a light that cannot exist. If setTorchEnabled throws, the flag has already flipped and the exception escapes the click handler, because turnOnTorch has no try at all. turnOffTorch has the opposite habit: it wraps the flag, the reader call and the label in one try. If the reader call throws, the label is never updated even though the flag already says off.

To fix this I track whether a camera is open with a private cameraRunning flag. It turns true wherever startCamera is called (onResume and restartCamera) and false wherever stopCamera is called (onPause and onDestroy). turnOnTorch checks it first. With no open camera it falls back to turnOffTorch, so the button stays in its "turn on" state. With an open camera it asks the reader view first and sets torchOn to false only once that call returns. If the call throws, it falls back to turnOffTorch. turnOffTorch sets the flag to true unconditionally, tries the reader call on its own, and then redraws the button whatever the reader did, since a stopped or failing camera is dark in any case.

Drawing the button from the flag moves into one private showTorchState method. It picks the lightoff_b drawable and scan_turn_on text when torchOn is true, and lighton_b with scan_turn_off when it is false. These are the same resources and order the two torch methods use today. Keeping one place that maps the flag to the label means initView, the pause path and the failure path cannot disagree. showTorchState swallows exceptions as turnOffTorch already did, so the off path stays safe during teardown. A side effect is that a failure setting the label when switching on no longer escapes clickView. I accept that, because a crash from the flash button is exactly the kind of drift this work removes.

I considered remembering that the user wanted the light on and reapplying it in onResume after startCamera. That depends on the reader view accepting a torch request straight after starting, and the code gives no sign that the camera is ready at that moment. Resetting to off on pause is predictable: the label matches the dark camera, and one tap brings the light back. I also considered flipping torchOn to mean what its name says. It is public, and the comment spells out its current meaning, so I keep the meaning and only fix when it changes.

restartCamera is called from the permission helper after a grant. By then no camera has run, so turnOnTorch could never have set torchOn to false. It only needs to mark the camera as running so the flash button works. Its calls to setVisibility and startCamera stay as they are. It may overlap with onResume starting the camera after the permission dialog closes, but both only set cameraRunning to true, so the overlap adds nothing to the torch state.

clickView keeps its id check and the same if/else on torchOn. Its behaviour without a camera now comes from turnOnTorch, and a short comment there says so. The QR read path, the result extra "key_data", RESULT_OK, and the permission callbacks stay as they are. onQRCodeRead does not touch the torch, and finish leads to onPause, which now puts the light out before the camera stops.

Callers are unaffected. SystemModule only starts the activity and reads its result. The generated binding still calls clickView(View). The permission helper still calls restartCamera, the two denial hooks and showCameraPermissionRationale, whose signatures stay the same. torchOn remains a public boolean with the same meaning.

A test should pin down four things. Right after creation, torchOn is true and the button shows scan_turn_on. A tap with the camera open sets torchOn false and shows scan_turn_off, and pausing then resets it to true and scan_turn_on. A tap with no camera running leaves torchOn true. A reader view whose setTorchEnabled(true) throws leaves torchOn true, with no exception out of clickView. For the pause case, the sequence resume, tap, pause, resume should end with torchOn true, where today it ends with false and a dark light.

@@ -35,9 +35,15 @@
     QRCodeReaderView qrCodeReaderView;
     /**
      * True while the torch is off: turnOffTorch sets it true, turnOnTorch sets it false, and
-     * clickView reads it to pick the next state.
+     * clickView reads it to pick the next state. It only turns false once the reader view has
+     * actually switched the light on, so the flash button never claims a light that is dark.
      */
     public boolean torchOn = true;
+    /**
+     * True between a startCamera and the matching stopCamera. The torch belongs to the open
+     * camera, so it can only be switched on while this holds.
+     */
+    private boolean cameraRunning = false;
 
     @Override
     protected int getContentViewId() {
@@ -46,21 +52,47 @@
 
     private void turnOffTorch() {
         // Any exception from the reader view or the text view is swallowed, so this can run during
-        // teardown in onDestroy without throwing.
+        // teardown in onPause and onDestroy without throwing. The flag and the label go back to
+        // the off state even when the reader view refuses, since a stopped camera has no light.
+        torchOn = true;
         try {
-            torchOn = true;
             qrCodeReaderView.setTorchEnabled(false);
-            tvFlash.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.lightoff_b), null, null);
-            tvFlash.setText(R.string.scan_turn_on);
         } catch (Exception ignored) {
         }
+        showTorchState();
     }
 
     private void turnOnTorch() {
+        // The light needs an open camera; without one the button stays in its off state.
+        if (!cameraRunning) {
+            turnOffTorch();
+            return;
+        }
+        try {
+            qrCodeReaderView.setTorchEnabled(true);
+        } catch (Exception e) {
+            turnOffTorch();
+            return;
+        }
         torchOn = false;
-        qrCodeReaderView.setTorchEnabled(true);
-        tvFlash.setText(R.string.scan_turn_off);
-        tvFlash.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.lighton_b), null, null);
+        showTorchState();
+    }
+
+    /**
+     * Shows the flash button for the current torchOn flag: the "turn on" text and dark icon while
+     * the torch is off, the "turn off" text and lit icon while it is on.
+     */
+    private void showTorchState() {
+        try {
+            if (torchOn) {
+                tvFlash.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.lightoff_b), null, null);
+                tvFlash.setText(R.string.scan_turn_on);
+            } else {
+                tvFlash.setText(R.string.scan_turn_off);
+                tvFlash.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.lighton_b), null, null);
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -85,7 +117,10 @@
         qrCodeReaderView.setOnQRCodeReadListener(this);
         qrCodeReaderView.setQRDecodingEnabled(true);
         qrCodeReaderView.setAutofocusInterval(2000L);
-        qrCodeReaderView.setTorchEnabled(true);
+        // The camera is not open yet and torchOn starts out true, so the light starts off and the
+        // flash button shows its "turn on" state to match.
+        qrCodeReaderView.setTorchEnabled(false);
+        showTorchState();
         qrCodeReaderView.setFrontCamera();
         qrCodeReaderView.setBackCamera();
     }
@@ -100,19 +135,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // torchOn false means turnOnTorch was the last switch, so the light is turned off on the
+        // way out, before the camera that carries it is stopped.
+        if (!torchOn) {
+            turnOffTorch();
+        }
         qrCodeReaderView.stopCamera();
-        // torchOn false means turnOnTorch was the last switch, so the light is turned off on the
-        // way out.
-        if (!torchOn) {
-            turnOffTorch();
-        }
-
+        cameraRunning = false;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stopping the camera puts the light out, so the torch state and the flash button are
+        // reset with it; after onResume the user switches the light on again.
+        if (!torchOn) {
+            turnOffTorch();
+        }
         qrCodeReaderView.stopCamera();
+        cameraRunning = false;
     }
 
     @Override
@@ -126,9 +167,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The camera stopped in onPause starts again once the permission is held.
+        // The camera stopped in onPause starts again once the permission is held; the torch stays
+        // off until the flash button is pressed.
         if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CAMERA)) {
             qrCodeReaderView.startCamera();
+            cameraRunning = true;
         }
     }
 
@@ -138,6 +181,8 @@
     @OnClick
     public void clickView(View v) {
         if (v.getId() == R.id.tv_flash) {
+            // With no camera open (e.g. the permission was refused) turnOnTorch leaves the button
+            // in its off state instead of claiming a light.
             if (torchOn) {
                 turnOnTorch();
             } else {
@@ -186,11 +231,13 @@
     }
 
     /**
-     * Hides and re-shows the scanner view, then calls startCamera() on it.
+     * Hides and re-shows the scanner view, then calls startCamera() on it and marks the camera as
+     * running, so the flash button can switch the light on from then on.
      */
     void restartCamera() {
         qrCodeReaderView.setVisibility(View.GONE);
         qrCodeReaderView.setVisibility(View.VISIBLE);
         qrCodeReaderView.startCamera();
+        cameraRunning = true;
     }
 }
